Deleting a filter that someone has subscribed to or set a notification on probably fails today. Its pruser and report references are moved to the default filter, but subscriptions and notifications still point at it. Because the batch is all-or-nothing, one such filter also blocks every other filter in the same request. Deleting a filter should also remove its subscriptions and notifications, in the same transaction.

Inside the per-filter loop of deleteFiltersImpl the filter is loaded and its pruser and report sets are repointed to the default filter "1". Then session.delete(filter) and a flush run inside a try block. Any failure there rolls back the transaction and raises "Filter <name> could not be deleted". Subscriber and Notification rows also carry a filter reference: the subscription and notification queries elsewhere in this class select them by "s.filter = ?" and "n.filter = ?". Nothing in the loop touches those rows. The mapping probably does not cascade them, so the flush most likely hits a constraint and the user cannot delete any filter that has a subscription or notification on it.

Reassigning these rows to the default filter, as is done for Pruser and Report, would be wrong. A subscription or notification expresses interest in one specific filter. Silently moving it to the default filter would start delivering results the user never asked for. Removing them is the sensible outcome. I query them through session.find with the filter id as a string parameter, the same way unSubscribeImpl and deleteNotificationImpl already do. The other option, walking collections on the Filter object, would depend on mapping properties this class has never used. Both deletions follow the same pattern, so I put them in one small private helper that takes the session, the mapped class name and the filter id. It stays private, so FilterAdapter and FilterAdapterManager are unaffected.

The helper runs on the same session and inside the same try block, before session.delete(filter). Hibernate then issues the child deletes ahead of the filter delete at the following flush. If anything goes wrong in the helper, it ends up in the existing catch, which rolls back the whole batch and reports the filter by name, just like any other failure. The helper declares throws Exception because session.find throws a checked Hibernate exception and the caller already catches Exception. The default filter is still skipped before any of this runs, so its subscriptions and notifications are never removed. A filter with no subscribers or notifications simply runs two empty queries.

Take filter "abc" with one Subscriber and one Notification, deleted together with filter "def" that has neither. Today the flush for "abc" probably fails, the exception is "Filter <name of abc> could not be deleted", and "def" is rolled back as well. With the change both rows of "abc" are deleted, then "abc", then "def", and the transaction commits. An array of just {"1"} still commits an empty transaction.

A test should create a filter with one subscription and one notification, delete it, and check three things: the filter is gone, getSubscribe and getNotification for that user and task return null, and the subscriptions and notifications of another, untouched filter are still present. A second case should confirm that passing "1" leaves the default filter and its notifications in place.

@@ -106,6 +106,11 @@
 							report.setFilter(defaultfilter);
 						} // while
 						
+						// Subscriptions and notifications belong to this filter alone, so they are
+						// deleted with it. They are not moved to the default filter.
+						deleteFilterReferences(session, "gran.model.Subscriber", filterids[i]);
+						deleteFilterReferences(session, "gran.model.Notification", filterids[i]);
+						
 						session.delete(filter);
 						// The flush runs per filter, so a constraint failure surfaces inside this
 						// try block. The error message can then name the filter that failed.
@@ -128,6 +133,25 @@
 			throw new GranException(e.getMessage());
 		}
 	} // deleteFilters
+
+	/**
+	 * loescht alle Eintraege einer Klasse, die auf den Filter verweisen.
+	 *
+	 * @param session   offene Session
+	 * @param className Klassenname der abhaengigen Eintraege
+	 * @param filterid  Id des Filters
+	 *
+	 * @throws Exception
+	 */
+	private void deleteFilterReferences(Session session, String className,
+			String filterid) throws Exception {
+		Iterator iter = session.find(
+				"from x in class " + className + " where x.filter = ?",
+				filterid, Hibernate.STRING).iterator();
+		while (iter.hasNext()) {
+			session.delete(iter.next());
+		}
+	} // deleteFilterReferences
 
   /**
    * erzeugt einen neuen Filter.
